When clipping goes wrong on this screen, the log says little or nothing. An image that cannot be decoded just yields no bitmap, a clip with nothing to save leaves the user on the same screen, and a failed JPEG write is ignored. File errors print only a bare stack trace. Please make the decode and the confirm-clip save traceable under one log tag, with the paths, image sizes and downsampling involved, for failures and for normal runs. What the screen does and returns to its caller must stay as it is.

The screen has two steps that can fail: decoding the source image and writing the clipped JPEG. In the decode step a null bitmap leads straight to a null return, with no trace of the path or of the size found in the first pass. Whoever reads a device log afterwards cannot tell a missing file from a damaged one, or either from a picture too large to load. That is the first gap to close.

The save step has more ways to go quiet. If saveBitmap gives null, the whole block is skipped, so the user taps confirm and nothing happens. If compress returns false, that value is dropped and the file is still handed back with RESULT_OK. If the output stream cannot be opened, the exception is printed with no context, and the method returns because saveFinalFile is still null. From the user's side the first and third cases look identical: the screen simply stays open.

I use the platform Log class with a single tag instead of adding more printStackTrace calls. A stack trace carries no tag of ours, cannot be filtered by screen, and has no room for the values that explain the failure. A toast would reach the user, but it would change what the screen does, and the need here is diagnosis. The tag is the class name, at 21 characters, which fits within the 23 that older Android versions allow for a tag in isLoggable.

The decode message needs some care about when the size is read. BitmapFactory fills outWidth and outHeight on every decode, and once inJustDecodeBounds is false they describe the downsampled result. Take a 4000 by 3000 source for which a sample size of 2 has been chosen. After the second decode the options would hold about 2000 by 1500, and a message built from them would misreport the source. So I copy both values into locals before the second decode, and take the decoded size from the bitmap itself. Today that run logs nothing; afterwards it gives one debug line with source=4000x3000, inSampleSize=2 and decoded=2000x1500.

For a file that is not a readable image, the present lines return null without a word. The new lines return the same null, after a warning that holds the path, the source size and the sample size. A source size that is not positive means the bounds pass already failed, which points at the file. A sensible size with a null bitmap points at the pixel decode instead. One message therefore separates the two causes, with no extra check needed.

On the save side, a false result from compress becomes a warning with the output path and the bitmap size, and the flow carries on as before. It is tempting to treat false as a failure and keep the screen open, but THWeiTuoSellHTActivity and WeiTuoSellHTActivity both start this screen, and what they get back should not shift under a logging change. For a stream that cannot be opened I also log whether the parent directory exists, since a missing directory is a likely reason for that exception. The close failure gets its own message, so it is not mistaken for the open failure.

A successful clip logs one debug line just before setResult, with the output path, the byte count and the source path. By then the stream has been through its close, so the length is that of the finished file. A count of 0 next to a compress warning shows at once that the caller received an empty file. The messages contain local file paths but no image content, and normal runs stay at debug level so that warnings and errors stand out.

A test should mainly pin down that behaviour has not moved: an undecodable path still gives null, a null bitmap from saveBitmap neither sets a result nor finishes, and a good clip still returns outputPath and oldPath with RESULT_OK. With a log shadow it could also check that a downsampled image reports its full source size, since reading the options too late is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.ui.library.widget.imageedit.core.IMGMode;
@@ -32,6 +33,7 @@
 
 public class WeiTuoImgEditActivity extends IMGEditBaseActivity {
 
+    private static final String TAG = "WeiTuoImgEditActivity";
     private static final int MAX_WIDTH = 2048;
     private static final int MAX_HEIGHT = 2048;
     private String path;
@@ -90,12 +92,23 @@
             options.inSampleSize = Math.max(options.inSampleSize,
                     IMGUtils.inSampleSize(Math.round(hafe)));
         }
+        // Kept for the log messages, because the second decode overwrites outWidth and outHeight
+        // with the downsampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // The second decode uses the chosen inSampleSize and returns the actual bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decoder.decode(options);
         if (bitmap == null) {
+            Log.w(TAG, "getBitmap: decode failed, path=" + path
+                    + ", source=" + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize=" + options.inSampleSize);
             return null;
         }
+        Log.d(TAG, "getBitmap: path=" + path
+                + ", source=" + sourceWidth + "x" + sourceHeight
+                + ", inSampleSize=" + options.inSampleSize
+                + ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
@@ -119,18 +132,26 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(cachePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    if (!compressed) {
+                        // Only logged: the file is still returned to the caller.
+                        Log.w(TAG, "onDoneClipClick: compress failed, file may be incomplete, path="
+                                + cachePath + ", bitmap=" + bitmap.getWidth()
+                                + "x" + bitmap.getHeight());
+                    }
                     // Assigned only after compress returns without a FileNotFoundException.
                     saveFinalFile = new File(cachePath);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDoneClipClick: cannot open output file, path=" + cachePath
+                            + ", dirExists=" + new File(cachePath).getParentFile().exists(), e);
                 } finally {
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onDoneClipClick: cannot close output file, path="
+                                + cachePath, e);
                     }
                 }
                 // 保存失败时没有可返回的文件
@@ -143,8 +164,12 @@
                 // The original path goes back with the new one so the caller can match the result
                 // to its source image.
                 intent.putExtra("oldPath", path);
+                Log.d(TAG, "onDoneClipClick: clip saved, outputPath=" + outPath
+                        + ", bytes=" + saveFinalFile.length() + ", oldPath=" + path);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "onDoneClipClick: no bitmap to save, oldPath=" + path);
             }
         }
     }
